Exclusive songs and albums that come without a usable first artist show a broken subtitle. The text reads "Titre • null" or "Album • null" when the artist list is missing or empty, or when the first artist has no name. A blank name leaves a dangling bullet. Such items should show only the plain "Titre" or "Album" label, so nothing meaningless reaches the screen.

In the exclusive-content mapper, songs and albums build their subtitle with a StringBuilder seeded with "Titre \u2022 " or "Album \u2022 ". The first artist's name is then appended. `artistName` starts as null and is set only when `getArtists()` is non-null, `firstOrNull` finds an entry, and that entry exists. In every other case the code still calls `append(artistName)` with null. StringBuilder renders that as the literal text "null". The same happens when the first artist exists but its `name` field is null. A name that is blank gives a subtitle ending in a bullet and whitespace. None of these are exotic. Exclusive content with no credited artist is an ordinary feed shape.

The cure is to decide on the separator and the name together. Only a real, non-blank name earns " \u2022 name". Otherwise the prefix word stands alone. The song and album branches repeat the same seven lines of artist lookup, so I fold them into one private helper. It takes the label and the artist list and returns the finished subtitle. A simpler option would keep both builders and swap null for an empty string, but that still leaves "Titre • " with a trailing bullet. It would also need the same fix twice, and the duplication is what let the gap go unnoticed. The helper uses `CollectionsKt.firstOrNull`, which the file already calls, and `StringsKt.isBlank` from the same Kotlin text class. No new import is needed.

Behaviour that must not move: the type checks still ignore case and still test playlist, then song, then album. Playlists still get "Playlist". Unknown types still pass their raw type through. Image choice, ids and the other `EvtevelContent` arguments are untouched. When a real name exists, the text comes out identical to today, prefix, space, bullet, space, name. I keep the name as given and do not trim it, so existing subtitles do not shift. The comment above the branch has to say what happens when no name is found.

Examples: a song whose `getArtists()` returns an empty list gives "Titre \u2022 null" today and "Titre" afterwards. An album whose first artist is named "Aya" gives "Album \u2022 Aya" both before and after. A song whose artist list is null, or whose first artist has a null or whitespace-only name, now yields "Titre".

A test should feed `toSections` a LatestExclusive state holding one song with an empty artist list. It should also hold one album with a null artist list, one song whose first artist has a blank name, and one album with a named first artist. The test should assert the four subtitles "Titre", "Album", "Titre" and "Album \u2022 name". It should also check that a playlist and an unknown type still map exactly as before.

@@ -100,29 +100,12 @@
                 supportingText = "Playlist";
             } else {
                 // For songs and albums the subtitle is a prefix plus the name of the first listed
-                // artist, for example "Titre • Name".
-                boolean isSong = StringsKt.equals(content.getType(), "song", true);
-                String artistName = null;
-                if (isSong) {
-                    StringBuilder builder = new StringBuilder().append("Titre \u2022 ");
-                    List<Artist> artists = content.getArtists();
-                    if (artists != null) {
-                        Artist artist = CollectionsKt.firstOrNull(artists);
-                        if (artist != null) {
-                            artistName = artist.name;
-                        }
-                    }
-                    supportingText = builder.append(artistName).toString();
+                // artist, for example "Titre • Name"; without a first artist with a non-blank name
+                // it is only the prefix word, such as "Titre".
+                if (StringsKt.equals(content.getType(), "song", true)) {
+                    supportingText = withFirstArtistName("Titre", content.getArtists());
                 } else if (StringsKt.equals(content.getType(), "album", true)) {
-                    StringBuilder builder = new StringBuilder().append("Album \u2022 ");
-                    List<Artist> artists = content.getArtists();
-                    if (artists != null) {
-                        Artist artist = CollectionsKt.firstOrNull(artists);
-                        if (artist != null) {
-                            artistName = artist.name;
-                        }
-                    }
-                    supportingText = builder.append(artistName).toString();
+                    supportingText = withFirstArtistName("Album", content.getArtists());
                 } else {
                     supportingText = content.getType();
                 }
@@ -155,6 +138,24 @@
             ));
         }
         return contents;
+    }
+
+    /**
+     * Joins the label and the first artist's name with a bullet, or returns the label alone when
+     * the list is null or empty or the first artist has no non-blank name.
+     */
+    private static String withFirstArtistName(String label, List<Artist> artists) {
+        String artistName = null;
+        if (artists != null) {
+            Artist artist = CollectionsKt.firstOrNull(artists);
+            if (artist != null) {
+                artistName = artist.name;
+            }
+        }
+        if (artistName == null || StringsKt.isBlank(artistName)) {
+            return label;
+        }
+        return label + " \u2022 " + artistName;
     }
 
     /**
